The package management dialog handles its eight tabs through eight near-identical switch methods and two hand-maintained highlight clearers. The clearers do not agree with each other. Choosing an agent tab leaves a Branovia tab's "cur" highlight in place, and choosing a Branovia tab leaves an agent tab's highlight in place, so two tabs can look selected at once. The dialog also cannot tell its owner which tab is showing, and it cannot say whether an arbitrary tab is visible.

I want tab handling reworked so that exactly one tab is ever highlighted. Owners should be able to switch to a tab by identity, ask which tab is selected, and ask whether any tab is visible. The existing public methods must keep working.

Today every tab has its own public switch method. Each one empties `container`, adds the panel that belongs to the tab, calls one or two clearing helpers and puts `CURR_TAB_STYLE_NAME` on the parent element of the tab's anchor. The panel comes from the general settings panel, `vagentsPanelContainer` or `branoviaManagementServicePanelContainer`. The eight methods differ only in which panel getter and which anchor they use.

The clearing helpers are where the behaviour goes wrong. `clearVagentTabsSelection` removes the class from the general tab and the four agent tabs. `clearBranoviaTabsSelection` removes it from the general tab and the three Branovia tabs. `switchToGeneral` calls both, but the four agent switch methods call only the agent clearer, and the three Branovia switch methods call only the Branovia clearer.

Take `switchToBackend()` followed by `switchToBranoviaServerTab()`. After the first call the backend tab's parent carries "cur". The second call removes "cur" from the general tab and the three Branovia tabs and adds it to the server tab. The backend tab's parent is never touched, so both tabs end up marked current. The reverse order fails the same way.

The owning controller hides and shows the groups with `setBranoviaTabsVisibility` and `disableVagentTabs`. A highlight left on a hidden tab does no visible harm until the group is shown again. At that point it shows up next to the real selection.

The duplication is the root cause. The Branovia switch methods repeat the shape of the agent switch methods, and the second clearer covers only the new tabs. Nothing in the class knows the full set of tabs. I want one place that lists every tab, and switching should clear the highlight from all of them. A public enum `Tab` with eight constants gives that list. Two private switch-based lookups, `getAnchorFor` and `getPanelFor`, map each constant to its anchor and to the widget it shows.

One `switchTo(Tab)` method then does what the eight bodies did, in the same order as before. It clears the container first, then fetches and adds the panel, then clears every highlight, then marks the chosen anchor's parent. I keep the panel fetch after `container.clear()` on purpose. The getters on the two containers live elsewhere and may do work when called, so I do not want to change when they run relative to the clear.

I also considered keeping the two group clearers and simply calling both from every switch method. That would fix the double highlight in fewer characters. But it keeps eight copies of the same body and two lists of anchors that must be kept in step by hand. It also still gives the class no notion of "the selected tab".

A `Map<Tab, Anchor>` filled in the constructor is another option. The anchors are `@UiField`s that exist only after `createAndBindUi`, and the panel getters must be called lazily. A switch statement is simpler than a map of anchors plus a second structure for lazy panel lookups, and it reads like the rest of the file.

All eight existing public switch methods stay, with the same names and signatures, and each becomes a one-line delegation. The `@UiHandler` methods keep calling them, so click behaviour follows the same path. `BranoviaManagementServicePanelContainer.isAllTabsValid` calls the three Branovia switch methods in a row, and the controller calls `switchToGeneral`, `switchToBackend` and `switchToAgentContainer`. All of those keep compiling and keep showing the same panels.

The one difference callers can observe is the intended one. Any switch now clears "cur" from the other group too. In the example above, after `switchToBranoviaServerTab()` only the server tab's parent carries the class.

Alongside the switch I record the chosen constant in a `selectedTab` field and expose it through `getSelectedTab()`. It is null from construction until the first switch, which matches the constructor leaving the container empty. After `isAllTabsValid` walks the Branovia tabs it would report `BRANOVIA_COMMUNICATION`, the last one switched to. I also add `isTabVisible(Tab)`, which reports the anchor's visibility. That is what the "Enabled" setters and `setBranoviaTabsVisibility` change. `isAgentSettingsEnabled` becomes a delegation to it with the same result.

For edge cases, `switchTo` still accepts hidden tabs, as the old methods did. I do not want to change that, because `isAllTabsValid` may walk tabs regardless of visibility. Passing null fails at the switch statement with a NullPointerException before any highlight or the selected tab is touched, because `getPanelFor` runs right after the clear. Strictly, the container is already empty at that point. No caller passes null today, and the new public entry point is documented as not accepting it. The `default` branches throw `IllegalArgumentException`; they cannot be reached with the eight constants, but the compiler needs a return path.

Several comments become false and need mending. The header comment describes switching per group and an empty start, and should now mention the enum, the all-tab clearing and that no tab is selected initially. The comment on `switchToAgentContainer` describes the old partial clearing, and the two clearer comments go away with the helpers. The constructor comment about hiding the agent tabs stays true.

A test should pin down three things. First, after `switchToBackend()` then `switchToBranoviaServerTab()`, only the server tab's parent has "cur", and the reverse order likewise leaves only the backend tab's parent marked. Second, `getSelectedTab()` is null after construction and equals the last switched constant afterwards, including when switching through the old method names. Third, `isTabVisible(Tab.HEALTH_TESTS)` turns false after `disableVagentTabs()` and true after `setHealthTestsTabEnabled(true)`.

@@ -1,12 +1,14 @@
 /*
  * Builds the package management dialog: a row of tab anchors, one content area, and apply and
- * cancel buttons. Each tab click calls a switchTo method, which empties the container, adds a
- * panel taken from VagentsPanelContainer or BranoviaManagementServicePanelContainer, and moves the
- * "cur" highlight to that tab's parent element. Outside callers decide which tab groups can be
+ * cancel buttons. Every tab is a constant of the Tab enum, and every switch goes through
+ * switchTo(Tab), which empties the container, adds the panel for that tab taken from the general
+ * settings panel, VagentsPanelContainer or BranoviaManagementServicePanelContainer, clears the
+ * "cur" highlight from all tabs of both groups, moves it to that tab's parent element and records
+ * the tab as the selected one. Outside callers decide which tab groups can be
  * seen through the visibility setters. They also drive the save button state, and they receive
  * apply and cancel through the Handler interface. After the constructor runs, the four agent tabs
- * and the three Branovia tabs are hidden and the container stays empty until a switch method is
- * called.
+ * and the three Branovia tabs are hidden, no tab is selected and the container stays empty until a
+ * switch method is called.
  */
 package com.branovia.vmanage.server.client.modules.library.packagemanagement;
 
@@ -39,6 +41,21 @@
 	private static final String ELEMENT_ID_PREFIX = "libraryTab_ManagementServices_addService_";
 
 	/**
+	 * The tabs of the dialog. GENERAL is shared by the agent view and the Branovia view; the next
+	 * four belong to the agent group and the last three to the Branovia group.
+	 */
+	public enum Tab {
+		GENERAL,
+		AGENT_SETTINGS,
+		AGENT_CONTAINER,
+		BACKEND,
+		HEALTH_TESTS,
+		BRANOVIA_COMMUNICATION,
+		BRANOVIA_CONTAINER,
+		BRANOVIA_SERVER
+	}
+
+	/**
 	 * The three panel sources are taken in the constructor and reused on every tab switch, so
 	 * returning to a tab adds the same widget instance again.
 	 */
@@ -75,6 +92,11 @@
 	 * Null until setHandler is called; while it is null, clicks on apply and cancel do nothing.
 	 */
 	private Handler handler;
+
+	/**
+	 * The tab last passed to switchTo; null until the first switch.
+	 */
+	private Tab selectedTab;
 
 	/**
 	 * UIBinder event handler methods
@@ -222,70 +244,114 @@
 	}
 
 	/**
-	 * Clears both tab groups because the general tab is shared by the agent view and the Branovia
-	 * view, and any highlight from either group must go.
+	 * Shows the general settings panel; like every switch method it clears the highlight from both
+	 * tab groups, because the general tab is shared by the agent view and the Branovia view.
 	 */
 	public void switchToGeneral() {
+		this.switchTo(Tab.GENERAL);
+	}
+
+	/**
+	 * Also clears any Branovia tab highlight, so only one tab in the dialog is marked current.
+	 */
+	public void switchToAgentContainer() {
+		this.switchTo(Tab.AGENT_CONTAINER);
+	}
+
+	public void switchToBackend() {
+		this.switchTo(Tab.BACKEND);
+	}
+
+	public void switchToHealthTests() {
+		this.switchTo(Tab.HEALTH_TESTS);
+	}
+
+	public void switchToAgentSettings() {
+		this.switchTo(Tab.AGENT_SETTINGS);
+	}
+
+	/**
+	 * Shows the panel that belongs to the given tab and makes that tab the only highlighted one.
+	 * The container is emptied before the panel is fetched, and the highlight is cleared from all
+	 * tabs, agent and Branovia alike, before it is put on the chosen tab's parent element. Hidden
+	 * tabs can still be switched to.
+	 *
+	 * @param tab the tab to show, not null
+	 */
+	public void switchTo(Tab tab) {
 		this.container.clear();
-		this.container.add(this.generalSettingsPanel);
-		this.clearVagentTabsSelection();
-		this.clearBranoviaTabsSelection();
-		generalSettingsTab.getElement().getParentElement().addClassName(CURR_TAB_STYLE_NAME);
-
-	}
-
-	/**
-	 * Clears only the agent group highlight, which includes the general tab; Branovia tab classes
-	 * are left as they are.
-	 */
-	public void switchToAgentContainer() {
-		this.container.clear();
-		this.container.add(this.vagentsPanelContainer.getAgentContainerPanel());
-		this.clearVagentTabsSelection();
-		agentContainerTab.getElement().getParentElement().addClassName(CURR_TAB_STYLE_NAME);
-	}
-
-	public void switchToBackend() {
-		this.container.clear();
-		this.container.add(this.vagentsPanelContainer.getBackendConfigPanel());
-		this.clearVagentTabsSelection();
-		backendSettingsTab.getElement().getParentElement().addClassName(CURR_TAB_STYLE_NAME);
-	}
-
-	public void switchToHealthTests() {
-		this.container.clear();
-		this.container.add(this.vagentsPanelContainer.getHealthTestsPanel());
-		this.clearVagentTabsSelection();
-		healthScriptsTab.getElement().getParentElement().addClassName(CURR_TAB_STYLE_NAME);
-	}
-
-	public void switchToAgentSettings() {
-		this.container.clear();
-		this.container.add(this.vagentsPanelContainer.getAgentSettingsPanel());
-		this.clearVagentTabsSelection();
-		agentSettingsTab.getElement().getParentElement().addClassName(CURR_TAB_STYLE_NAME);
-	}
-
-	/**
-	 * Clears the general tab together with the four agent tabs, so it never stays highlighted
-	 * after an agent tab is chosen.
-	 */
-	private void clearVagentTabsSelection() {
-		generalSettingsTab.getElement().getParentElement().removeClassName(CURR_TAB_STYLE_NAME);
-		backendSettingsTab.getElement().getParentElement().removeClassName(CURR_TAB_STYLE_NAME);
-		healthScriptsTab.getElement().getParentElement().removeClassName(CURR_TAB_STYLE_NAME);
-		agentSettingsTab.getElement().getParentElement().removeClassName(CURR_TAB_STYLE_NAME);
-		agentContainerTab.getElement().getParentElement().removeClassName(CURR_TAB_STYLE_NAME);
-	}
-
-	/**
-	 * Also clears the general tab, so calling either clear method removes its highlight.
-	 */
-	private void clearBranoviaTabsSelection() {
-		generalSettingsTab.getElement().getParentElement().removeClassName(CURR_TAB_STYLE_NAME);
-		branoviaCommunicationTab.getElement().getParentElement().removeClassName(CURR_TAB_STYLE_NAME);
-		branoviaContainerTab.getElement().getParentElement().removeClassName(CURR_TAB_STYLE_NAME);
-		branoviaServerTab.getElement().getParentElement().removeClassName(CURR_TAB_STYLE_NAME);
+		this.container.add(this.getPanelFor(tab));
+		this.clearAllTabsSelection();
+		this.getAnchorFor(tab).getElement().getParentElement().addClassName(CURR_TAB_STYLE_NAME);
+		this.selectedTab = tab;
+	}
+
+	/**
+	 * @return the tab last passed to switchTo, directly or through a switch method, or null while
+	 *         no switch has happened yet
+	 */
+	public Tab getSelectedTab() {
+		return this.selectedTab;
+	}
+
+	/**
+	 * Removes the highlight from every tab, including the general tab, so no earlier selection of
+	 * either group survives a switch.
+	 */
+	private void clearAllTabsSelection() {
+		for (Tab tab : Tab.values()) {
+			this.getAnchorFor(tab).getElement().getParentElement().removeClassName(CURR_TAB_STYLE_NAME);
+		}
+	}
+
+	private Anchor getAnchorFor(Tab tab) {
+		switch (tab) {
+		case GENERAL:
+			return this.generalSettingsTab;
+		case AGENT_SETTINGS:
+			return this.agentSettingsTab;
+		case AGENT_CONTAINER:
+			return this.agentContainerTab;
+		case BACKEND:
+			return this.backendSettingsTab;
+		case HEALTH_TESTS:
+			return this.healthScriptsTab;
+		case BRANOVIA_COMMUNICATION:
+			return this.branoviaCommunicationTab;
+		case BRANOVIA_CONTAINER:
+			return this.branoviaContainerTab;
+		case BRANOVIA_SERVER:
+			return this.branoviaServerTab;
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
+	/**
+	 * Fetches the panel lazily on every call, so the panel sources are asked at switch time as
+	 * before.
+	 */
+	private Widget getPanelFor(Tab tab) {
+		switch (tab) {
+		case GENERAL:
+			return this.generalSettingsPanel;
+		case AGENT_SETTINGS:
+			return this.vagentsPanelContainer.getAgentSettingsPanel();
+		case AGENT_CONTAINER:
+			return this.vagentsPanelContainer.getAgentContainerPanel();
+		case BACKEND:
+			return this.vagentsPanelContainer.getBackendConfigPanel();
+		case HEALTH_TESTS:
+			return this.vagentsPanelContainer.getHealthTestsPanel();
+		case BRANOVIA_COMMUNICATION:
+			return this.branoviaManagementServicePanelContainer.getBranoviaCommunicationPanel();
+		case BRANOVIA_CONTAINER:
+			return this.branoviaManagementServicePanelContainer.getBranoviaContainerPanel();
+		case BRANOVIA_SERVER:
+			return this.branoviaManagementServicePanelContainer.getBranoviaServerPanel();
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
 	}
 
 	/**
@@ -317,32 +383,33 @@
 	 * Reports visibility, which is what setAgentSettingsTabEnabled sets.
 	 */
 	public boolean isAgentSettingsEnabled() {
-		return agentSettingsTab.isVisible();
+		return this.isTabVisible(Tab.AGENT_SETTINGS);
+	}
+
+	/**
+	 * Reports whether the anchor of the given tab is visible, which is what the "Enabled" setters,
+	 * disableVagentTabs and setBranoviaTabsVisibility change.
+	 */
+	public boolean isTabVisible(Tab tab) {
+		return this.getAnchorFor(tab).isVisible();
 	}
 
 	// ----------------- Branovia Methods ----------------- //
 
+	/**
+	 * Also clears any agent tab highlight, so only one tab in the dialog is marked current.
+	 */
 	public void switchToBranoviaCommunicationTab() {
-		this.container.clear();
-		this.container.add(this.branoviaManagementServicePanelContainer.getBranoviaCommunicationPanel());
-		this.clearBranoviaTabsSelection();
-		branoviaCommunicationTab.getElement().getParentElement().addClassName(CURR_TAB_STYLE_NAME);
-
+		this.switchTo(Tab.BRANOVIA_COMMUNICATION);
 	}
 
 	public void switchToBranoviaContainerTab() {
-		this.container.clear();
-		this.container.add(this.branoviaManagementServicePanelContainer.getBranoviaContainerPanel());
-		this.clearBranoviaTabsSelection();
-		branoviaContainerTab.getElement().getParentElement().addClassName(CURR_TAB_STYLE_NAME);
+		this.switchTo(Tab.BRANOVIA_CONTAINER);
 	}
 
 
 	public void switchToBranoviaServerTab() {
-		this.container.clear();
-		this.container.add(this.branoviaManagementServicePanelContainer.getBranoviaServerPanel());
-		this.clearBranoviaTabsSelection();
-		branoviaServerTab.getElement().getParentElement().addClassName(CURR_TAB_STYLE_NAME);
+		this.switchTo(Tab.BRANOVIA_SERVER);
 	}
 
 
